When a crop fails, the callback only logs the error and then moves the activity on anyway: to the plain next step in one mode, to the voice step in the other. The activity ends up one step further with no cropped paths on its video info, and the caller has no way to learn about the failure or react to it. Callers should be able to supply their own failure handling that receives the error message and keeps the step from advancing. Callers that supply nothing should behave exactly as they do now.

Today `invoke` casts its two arguments to a success flag and an error message. On success it stores the paths captured at construction on `characterSetupActivity.videoInfo`. On failure it only logs through Timber. Either way it falls through to the unconditional step call, `onNextStepClick()` in mode 0 and `onVoiceStepNext()` in mode 1. The comment above the mode 0 call says so plainly: "Runs after both success and failure." A failed crop is therefore invisible to whoever created the callback, and the user is pushed forward into a step that probably expects crop paths that were never recorded.

What is missing is a way for the caller to take over on failure. Today the program builds this callback from a small action layer: once with the activity first, and once with the paths first, the former wrapped around an FFmpeg cut. That layer knows the context of the crop and is the right place to decide whether to show an error, retry, or stay on the current screen. I want a failure handler that the caller can pass in. When it is present, it receives the error message and the step call is skipped. When it is absent, nothing changes.

I type the handler as `Function1<String, Unit>`. The file already builds on kotlin's function types and implements `Function2`, so this fits, and a Kotlin caller can pass a plain lambda. I considered a boolean that just suppresses advancing. That would still leave the caller blind to the error message, so a handler is the more useful shape. The logging stays as it is in both branches, with the tag in mode 0 and the tag text folded into the message in mode 1. The handler runs after the log, so nothing that is logged today stops being logged.

The awkward part is the constructors. The mode is fixed by argument order, and every field is `final`, so each constructor has to assign all of them. Rather than copy the assignments a third and fourth time, I add one private constructor that takes the mode explicitly plus the handler. All public constructors delegate to it. The two existing public signatures stay, passing `null` for the handler, so `CropResultCallback(activity, cutVideoPath, audioPath)` and `CropResultCallback(cutVideoPath, audioPath, activity)` compile and behave as before. Two new public overloads add a trailing handler argument in the same two orders. The first parameters differ in type between the orders, so a trailing handler causes no overload ambiguity. The new field is public and final like its neighbours.

Inside `invoke`, each failure branch gets the same small check after its log line. If `failureHandler` is non-null, it is invoked with `errorMessage` and `Unit.INSTANCE` is returned at once. The success path is untouched, so a handler never fires on success and success always advances. The error message may be null if the crop reports none. The handler simply receives that null, which is the same value the log line already concatenates.

Several comments become false and need mending. The file header says the callback "always moves the activity forward" and that failure "is only logged". The `mode` field comment says nothing else sets it, which needs rewording now that a private constructor assigns it from a parameter. The mode 0 comment says a failure "does not stop the next step below". The "Runs after both success and failure" line must now say it runs after failure only without a handler. The mode 1 closing comment about continuing to the voice step is still accurate as written.

An example makes the difference concrete. Take a failed crop invoked with `false` and the message "exit code 1" on a mode 0 callback built without a handler. Today it logs "裁剪失败: exit code 1" under the FFmpeg tag and calls `onNextStepClick()`, and it still does exactly that. Built with a handler, the same call logs the same line, passes "exit code 1" to the handler, and does not call `onNextStepClick()`. For a mode 1 callback with a handler and `true`, the two debug logs run, the paths are stored, `onVoiceStepNext()` is called, and the handler is not touched.

A test should pin down four cases across both modes. On failure with no handler, the step method is called. On failure with a handler, the handler receives the exact message and the step method is not called. On success with a handler, the handler is not called and the step method is. And the existing three-argument constructors still yield mode 0 and mode 1 with a null handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a crop from a success flag and an error message. On success it records
- * the cropped video and audio paths on the activity's video info, and then it always moves the
- * activity forward. The two constructors share fields and differ only in argument order, which
- * fixes the mode: mode 0 continues with onNextStepClick and mode 1 with onVoiceStepNext. Failure
- * is only logged, so the next step still runs with no crop paths recorded.
+ * the cropped video and audio paths on the activity's video info, and then it moves the activity
+ * forward. The constructors differ only in argument order, which fixes the mode: mode 0 continues
+ * with onNextStepClick and mode 1 with onVoiceStepNext. Failure is logged; without a failure
+ * handler the next step still runs with no crop paths recorded, while with one the handler gets
+ * the error message and the activity stays where it is.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dorratro.labcv.core.config.MediaSourceConfig;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import timber.log.Timber;
@@ -22,8 +24,8 @@
 public final class CropResultCallback implements Function2 {
 
     /**
-     * 0 when built with the activity first and 1 when built with the paths first; nothing else
-     * sets it.
+     * 0 when built with the activity first and 1 when built with the paths first; the failure
+     * handler argument, when given, does not change it.
      */
     public final int mode;
 
@@ -33,11 +35,28 @@
 
     public final String audioPath;
 
+    /**
+     * Receives the error message when the crop fails, instead of moving to the next step. Null
+     * keeps logging the failure and moving on anyway.
+     */
+    public final Function1<String, Unit> failureHandler;
+
     public CropResultCallback(CharacterSetupActivity characterSetupActivity, String videoPath, String audioPath) {
-        this.mode = 0;
+        this(0, characterSetupActivity, videoPath, audioPath, null);
+    }
+
+    public CropResultCallback(CharacterSetupActivity characterSetupActivity, String videoPath, String audioPath,
+            Function1<String, Unit> failureHandler) {
+        this(0, characterSetupActivity, videoPath, audioPath, failureHandler);
+    }
+
+    private CropResultCallback(int mode, CharacterSetupActivity characterSetupActivity, String videoPath,
+            String audioPath, Function1<String, Unit> failureHandler) {
+        this.mode = mode;
         this.activity = characterSetupActivity;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -70,11 +89,15 @@
                     }
                 } else {
                     int defaultMode = CharacterSetupActivity.DEFAULT_MODE;
-                    // A failure logs the message under the FFmpeg tag and does not stop the next
-                    // step below.
+                    // A failure logs the message under the FFmpeg tag; only a failure handler
+                    // stops the next step below.
                     Timber.Forest.tag("FFmpeg").e("裁剪失败: " + errorMessage);
+                    if (this.failureHandler != null) {
+                        this.failureHandler.invoke(errorMessage);
+                        return Unit.INSTANCE;
+                    }
                 }
-                // Runs after both success and failure.
+                // Runs after success, and after failure when no failure handler is set.
                 characterSetupActivity.onNextStepClick();
                 return Unit.INSTANCE;
             default:
@@ -100,6 +123,11 @@
                     // Unlike mode 0, the error is logged without a Timber tag; the tag text is
                     // part of the message instead.
                     Timber.Forest.e("FFmpeg:裁剪失败: " + errorMessage);
+                    // As in mode 0, a failure handler takes over and the voice step is skipped.
+                    if (this.failureHandler != null) {
+                        this.failureHandler.invoke(errorMessage);
+                        return Unit.INSTANCE;
+                    }
                 }
                 // Mode 1 continues to the voice step instead of the plain next step.
                 characterSetupActivity.onVoiceStepNext();
@@ -111,9 +139,14 @@
      * The paths-first argument order selects mode 1.
      */
     public CropResultCallback(String videoPath, String audioPath, CharacterSetupActivity characterSetupActivity) {
-        this.mode = 1;
-        this.videoPath = videoPath;
-        this.audioPath = audioPath;
-        this.activity = characterSetupActivity;
+        this(1, characterSetupActivity, videoPath, audioPath, null);
+    }
+
+    /**
+     * Paths-first order (mode 1) with a handler that replaces the voice step after a failed crop.
+     */
+    public CropResultCallback(String videoPath, String audioPath, CharacterSetupActivity characterSetupActivity,
+            Function1<String, Unit> failureHandler) {
+        this(1, characterSetupActivity, videoPath, audioPath, failureHandler);
     }
 }
